The init reply to Unity appends notch data (isNotch and notchHeight), but those values are read the moment the SDK's init callback fires. If that happens before the activity's window is attached, which is likely since the request goes out from onCreate, the root insets are still null and Unity gets no notch and a height of 0 even on a notched device. Unity then lays out its UI under the cutout. The InitBack reply should carry notch values read after the window has its insets. It should still always arrive, every reply should be kept, and it should not come late on devices where waiting cannot help.

Right now onCreate sets the short-edges cutout mode, activates the game, and asks WMSDK to init the app. The finish callback builds the InitBack string by appending the results of isNotchScreen(getWindow()) and getNotchHeight(getWindow()) to the SDK's stateBack, then sends it straight away. Both helpers start with window.getDecorView().getRootWindowInsets(). The comment above them already says that value is null until the decor view is attached. When it is null, isNotchScreen returns 0. getNotchHeight then falls through to its else branch and also returns 0, apart from the case on API 28+ where FLAG_FULLSCREEN is set on the window, which takes the status-bar-height branch.

The decor view only gets attached after onResume, well after onCreate. So whether Unity receives real notch data depends on how fast the SDK answers. A quick or synchronous finish, which the comment in onCreate suggests is possible because initApp starts before WMSDK.onCreate is forwarded, gets the empty values. Here is an example with a stateBack of "code=0" on an API 28 device that has an 80 px cutout and no FLAG_FULLSCREEN. If finish fires before attachment, Unity gets "code=0&isNotch=0&notchHeight=0". With the values read once insets exist, the same call should give "code=0&isNotch=1&notchHeight=80".

My fix is to separate "the SDK has answered" from "the reply is sent". The finish callback will hand stateBack to a queue. That queue sends at once if the window's insets are already known, and otherwise holds the string. A separate watcher marks the insets as known and flushes everything held, in arrival order. The string is still built exactly as before, in one place, with the same log line and the same UnitySendMessage target, so the format Unity parses does not change. Only the moment the notch values are sampled changes. The header comment also needs to say this.

The trigger I want is the decor view's first apply-insets dispatch. I will set a View.OnApplyWindowInsetsListener on the decor view in onCreate, right after fullScreenUseStatus. On the first traversal the view is attached before insets are dispatched, so inside the listener getRootWindowInsets should already be non-null and, on API 28+, should probably carry the display cutout the window was created with. The listener calls v.onApplyWindowInsets(insets) and returns the result. That keeps the decor view's own inset handling unchanged, so the listener only observes. It then clears itself, since only the first dispatch matters and I do not want to stay between the decor view and its insets for the life of the activity.

The code suggests two other triggers, and I reject both. onWindowFocusChanged looks like a natural "window is up" signal, but onStart calls onWindowFocusChanged(true) itself, before the window is attached, so it would fire too early. Posting a runnable to the decor view is also tempting. On older releases a post on a detached view goes into a queue that only drains on a later traversal, and even when it runs there is no promise that the insets have been applied. The insets listener is tied directly to the thing the helpers read.

Below API 23 there is nothing worth waiting for. getRootWindowInsets does not exist there, the helpers never read insets, and both values are 0 whenever they are taken. In that case the watcher marks itself ready at once, and replies go out as immediately as they do today. That also avoids calling setOnApplyWindowInsetsListener, which is API 20, on the oldest devices. On API 23 and above, if the insets happen to be present already, the watcher skips the listener and marks ready right away.

A reply must never be lost. If the window is never shown, for example because the activity is created and sent to the background at once, or under a test harness that never dispatches insets, the listener may never fire. So I add a fallback: a Runnable posted on a Handler bound to the main looper, with a fixed wait of 2000 ms. When it fires it marks the insets as ready anyway, and the held replies go out with whatever the helpers can read, which is no worse than today. I use a Handler on the main looper rather than a post on the view because a Handler runs whether or not the view is attached. Marking ready is idempotent. Whichever of the listener and the timeout comes first does the work and removes the timeout. The later one returns early.

Today every finish call sends its own InitBack, because the state code is not checked. I keep that. Held replies go into a list, not a single slot, so if the SDK calls finish twice before the insets arrive, Unity still gets two InitBack messages in the same order. The flush copies and clears the list before sending, so a send cannot re-enter the loop and append to the list while it is being walked.

On threads: the listener and the timeout both run on the main thread. The SDK's callback thread is not certain; it is probably the UI thread, but I do not want to rely on that. queueInitBack therefore does its check-and-add inside runOnUiThread, so the list and the ready flag are only ever touched on the UI thread and need no locking. When queueInitBack is already on the UI thread, runOnUiThread runs the body at once, so a reply arriving after the insets are known goes out synchronously, as it does now.

onDestroy needs a small addition. After super.onDestroy it removes the pending timeout so the Runnable does not fire into a destroyed activity, and it drops any replies still held, since the Unity player they would go to is gone. It still forwards to WMSDK.onDestroy afterwards, keeping the super-first and then-forward order used by every lifecycle method.

Callers will notice two differences. First, InitBack can now arrive later than before: after the first layout on API 23+, or after at most about 2000 ms if the window never lays out. Second, the values can differ, which is the point of the change. On API 28+ a notched device reports its real cutout. On API 23 to 27, isNotchScreen counts any non-null root insets as a notch, so once insets are read those devices will report isNotch=1 with notchHeight=0 where they used to report 0 and 0 on an early callback. That follows directly from the existing rule, which I am not changing, and the comment on isNotchScreen should point out that the init reply now waits for the insets.

Other considerations are unchanged. fullScreenUseStatus still runs before the watcher is installed, so the first insets are produced with the short-edges mode in place. The login, recharge, change-account, user-data, logout and quit paths are untouched. The new imports are Handler, Looper, View, ArrayList and List, all from the platform or the standard library the file already depends on.

For tests I would pin down the following. A finish before any insets produces no InitBack until the decor view dispatches insets, then exactly one InitBack whose string starts with the given stateBack. Two finishes before insets produce two messages in order. With no insets at all, advancing the main looper past 2000 ms releases the held replies. A finish after the insets are known is sent immediately. Destroying the activity while a reply is held sends nothing and leaves no timeout scheduled. The existing Robolectric launch keeps working: setup() now also installs the listener and schedules the timeout, and neither touches the SDK paths those tests drive.

@@ -3,7 +3,8 @@
  * UI thread that calls the matching WMSDK operation, and the listener callbacks reply through
  * UnityPlayer.UnitySendMessage to the "SDKBack" object under InitBack, LoginBack, RechargeBack or
  * ChangeAccountBack. onCreate sets the cutout mode, activates the game, requests app init and then
- * forwards onCreate; the init reply carries notch data from isNotchScreen and getNotchHeight.
+ * forwards onCreate; the init reply carries notch data from isNotchScreen and getNotchHeight,
+ * read only once the window has applied its insets (or a short wait for them has run out).
  * Recharge and user-data requests arrive as pipe-separated strings whose fields are mapped by
  * position, and strings that are too short are logged and dropped. Every lifecycle and result
  * callback calls super first and then forwards the same arguments to WMSDK.
@@ -20,9 +21,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.IntentCompat;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -37,12 +41,40 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity implements IUnityCallSdk
 {
 	/**
 	 * Log tag for most messages; the two parameter-count errors log under their own tags instead.
 	 */
 	private String TAG = "--sdk--";
+
+	/**
+	 * Init replies that arrived before the window reported its insets. They are held here and
+	 * sent to InitBack, in arrival order, once the notch values can be read. UI thread only.
+	 */
+	private final List<String> pendingInitStates = new ArrayList<String>();
+
+	/** True once the decor view has applied its first insets, or the wait for them has run out. */
+	private boolean windowInsetsReady = false;
+
+	/** How long InitBack may wait for the first insets before it is sent with whatever is known. */
+	private static final long INIT_INSETS_TIMEOUT_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Releases held init replies if the insets never arrive, e.g. when the window is not shown. */
+	private final Runnable insetsTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.e(TAG, "等待窗口 insets 超时");
+			markWindowInsetsReady();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +84,8 @@
         // notch area whose insets getNotchHeight reads later.
         fullScreenUseStatus(this);
 		Log.e(TAG, "全面屏占用刘海:");
+		// Holds InitBack until the window has insets, so the notch values it carries are real.
+		watchWindowInsets();
 		WMSDK.getInstance().wmActivationGame(this,true);
 		//初始化应用信息==========
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
@@ -69,15 +103,11 @@
 					@Override
 					public void finish(int state, String stateBack) {
 						Log.d(TAG,"初始化App成功: " + stateBack);
-						// The notch values are read when the callback fires. Before the decor view
-						// is attached, getRootWindowInsets returns null and both values are 0.
-						// Example: "...&isNotch=1&notchHeight=80".
-						String info = stateBack + "&isNotch=" + isNotchScreen(getWindow()) + "&notchHeight=" +  getNotchHeight(getWindow());
-						Log.e(TAG, "初始信息：" + info );
 						// The state code is not checked, so every finish call is reported to
-						// InitBack in the same way, with the notch flag (0 or 1) and the notch
-						// height in pixels appended to the SDK's string.
-						UnityPlayer.UnitySendMessage("SDKBack", "InitBack",info);
+						// InitBack in the same way. The reply is held until the window has
+						// applied its insets, so the notch values appended to it are read from
+						// an attached decor view instead of coming back as 0.
+						queueInitBack(stateBack);
 						Log.d(TAG,"Create初始化前: 埋点成功11111111111");
 					}
 				});
@@ -467,6 +497,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply still held at this point is dropped; the player it would go to is gone.
+		mainHandler.removeCallbacks(insetsTimeout);
+		pendingInitStates.clear();
 		WMSDK.getInstance().onDestroy(this);
 	}
 
@@ -493,6 +526,78 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		WMSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+    /**
+     * Waits for the decor view's first insets. Below API 23 root insets cannot be read, so the
+     * notch values are 0 whenever they are taken and there is nothing to wait for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            windowInsetsReady = true;
+            return;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            markWindowInsetsReady();
+            return;
+        }
+
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The view's own handling still runs, so the listener only observes the insets.
+                WindowInsets applied = v.onApplyWindowInsets(insets);
+                // Only the first dispatch matters; later ones go straight to the view again.
+                v.setOnApplyWindowInsetsListener(null);
+                markWindowInsetsReady();
+                return applied;
+            }
+        });
+        mainHandler.postDelayed(insetsTimeout, INIT_INSETS_TIMEOUT_MS);
+    }
+
+    // Runs on the UI thread; whichever of the insets listener and the timeout comes first wins.
+    private void markWindowInsetsReady() {
+        if (windowInsetsReady) {
+            return;
+        }
+        windowInsetsReady = true;
+        mainHandler.removeCallbacks(insetsTimeout);
+        flushInitBack();
+    }
+
+    // Sends at once when the insets are known, otherwise holds the reply for flushInitBack.
+    private void queueInitBack(final String stateBack) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (windowInsetsReady) {
+                    sendInitBack(stateBack);
+                } else {
+                    Log.d(TAG, "等待窗口 insets 后再回调初始化");
+                    pendingInitStates.add(stateBack);
+                }
+            }
+        });
+    }
+
+    private void flushInitBack() {
+        List<String> states = new ArrayList<String>(pendingInitStates);
+        pendingInitStates.clear();
+        for (String stateBack : states) {
+            sendInitBack(stateBack);
+        }
+    }
+
+    private void sendInitBack(String stateBack) {
+        // The notch flag (0 or 1) and the notch height in pixels are appended to the SDK's
+        // string. Example: "...&isNotch=1&notchHeight=80".
+        String info = stateBack + "&isNotch=" + isNotchScreen(getWindow()) + "&notchHeight=" +  getNotchHeight(getWindow());
+        Log.e(TAG, "初始信息：" + info );
+        UnityPlayer.UnitySendMessage("SDKBack", "InitBack",info);
+    }
 
     // 结合 WMHD-SDK: WMSDK.getInstance().initApp 回调使用
     @TargetApi(Build.VERSION_CODES.P)
@@ -500,7 +605,8 @@
         // The result is returned as 1 or 0, the form the init string carries. Below API 23 the
         // insets stay null, giving 0; on API 23 to 27 any non-null root insets count as a notch;
         // from API 28 a non-null cutout with non-null bounding rects is needed. Insets are also
-        // null before the decor view is attached.
+        // null before the decor view is attached, which is why InitBack waits for the first
+        // insets before calling this.
         boolean ret = false;
         WindowInsets windowInsets = null;
 
